sendEmail can only send the standard support text. A screen that wants its own content ahead of that text, such as the smart action note, has to assemble the email intent itself and keep the styled and HTML bodies in step by hand. Let callers of sendEmail optionally supply leading HTML content that appears in both versions of the message. Existing calls must produce the same email as today.

Today sendEmail takes an activity, a recipient and a subject, and nothing else about the content. It fills EXTRA_TEXT with htmlToSpanned(buildEmailBody(context)) and EXTRA_HTML_TEXT with a second buildEmailBody(context) call, so both bodies are fixed to the standard support text. The need for more already exists: ChannelRouter joins the result of buildPsaEmailBody and buildEmailBody itself and sets the same two extras on an intent of its own. Any other screen with something to say before the support text would have to repeat that.

I want an optional fourth parameter, introHtml, that defaults to an empty string. Inside sendEmail, the intro and buildEmailBody(context) are joined once into messageBody, and both extras are derived from that value. A boolean that switches on the smart action text would also cover the known case, but it would tie sendEmail to one kind of content, whereas a string lets the caller decide. Putting the parameter on buildEmailBody instead would still leave sendEmail without a way to pass the content on. Using a single local value also means that the styled and raw versions cannot drift apart, which matters because a mail app may read either extra.

Take introHtml as "Order 42". Under the present lines there is no argument for it, and EXTRA_HTML_TEXT is exactly what buildEmailBody(context) returns. Under the new lines EXTRA_HTML_TEXT is "Order 42" followed directly by that same string, and EXTRA_TEXT is the Spanned made from the combined string. With a call such as sendEmail(activity, email, subject), introHtml is "", so messageBody equals the standard body and both extras hold what they hold today. The recipient and subject extras do not depend on the new parameter, so "Help me" still ends up in EXTRA_SUBJECT either way.

The intro has to be HTML already, because it goes through htmlToSpanned together with the rest; a plain newline in it would probably collapse into a space in the styled version. I state that in the KDoc instead of converting the input, since the result of buildPsaEmailBody is HTML and a conversion would damage its markup. The KDoc also says that no trailing breaks are needed, because the standard body opens with its own. The calls I know of are in Kotlin, where the default value is enough, but I add @JvmOverloads so that a Java caller with three arguments keeps compiling too. The header comment currently promises only the standard support body, so it needs to mention the optional leading HTML.

A test should capture the intent wrapped by the chooser. Without an intro, EXTRA_HTML_TEXT should equal buildEmailBody(activity). With "Order 42", it should equal that text plus the standard body, and the string form of EXTRA_TEXT should start with "Order 42". Moving ChannelRouter over to the new parameter is a separate step, because its intent may carry other extras, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML email bodies and opens an email chooser. sendEmail pairs a mailto selector with an
  * ACTION_SEND intent that carries both a styled text version and a raw HTML version of the
- * standard support body.
+ * standard support body, optionally preceded by HTML that the caller supplies.
  */
 package co.lorbemex.android.common.util
 
@@ -50,7 +50,21 @@
         return HtmlCompat.fromHtml(messageBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    fun sendEmail(context: Activity, to: String, subject: String) {
+    /**
+     * Opens an email chooser for a message to [to] that carries the standard support body.
+     *
+     * [introHtml] is placed ahead of that body, in the styled and in the raw HTML version alike,
+     * for example the result of [buildPsaEmailBody]. It has to be HTML already, so line breaks are
+     * written as "<br/>". No trailing breaks are needed, because [buildEmailBody] opens with its
+     * own. When it is left empty, the message holds the standard support body alone.
+     */
+    @JvmOverloads
+    fun sendEmail(
+            context: Activity,
+            to: String,
+            subject: String,
+            introHtml: String = ""
+    ) {
         // The subject is URI-encoded into the mailto query, so "Help me" becomes "Help%20me".
         val uri = Uri.Builder()
                 .scheme("mailto")
@@ -59,8 +73,10 @@
 
         val send = Intent(Intent.ACTION_SEND)
         send.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        send.putExtra(Intent.EXTRA_TEXT, htmlToSpanned(buildEmailBody(context)))
-        send.putExtra(Intent.EXTRA_HTML_TEXT, buildEmailBody(context))
+        // Both extras come from one string, so a mail app gets the same content whichever it reads.
+        val messageBody = introHtml + buildEmailBody(context)
+        send.putExtra(Intent.EXTRA_TEXT, htmlToSpanned(messageBody))
+        send.putExtra(Intent.EXTRA_HTML_TEXT, messageBody)
         if (subject.isNotEmpty()) {
             send.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
